Calling the map engine set-up a second time currently runs the whole initialisation again, even when the engine already started fine. Each repeat registers another listener and triggers another key check, so a screen that calls it to be safe can cause duplicate toasts and repeated verification. Passing an activity also leaves the map manager holding that activity for the life of the process. The set-up should run only until it has succeeded. It should still retry after a failed start or a rejected key. It should never keep the caller's activity, and it should tell the caller whether the engine is ready.

`initEngineManager` does two things. It creates `mBMapManager` only when the field is still null, so the manager is built once. It then calls `mBMapManager.init(strKey, new MyGeneralListener())` on every call, with no condition. Nothing records that init already returned true. A second call therefore hands the SDK a fresh listener and starts the key verification again.

That verification reports back through `onGetPermissionState`, which shows a long toast on any nonzero code and writes `m_bKeyRight`. Its success path also prints to standard output. The existing comment says it plainly: the manager is created only on the first call, but init runs on every call.

Take a concrete case. onCreate calls `initEngineManager(this)` and init returns true. Later a map screen calls `initEngineManager(someActivity)` to make sure the engine is up. Today the second call runs init again with a second listener. The key check repeats, and a rejected key would produce a second "请输入正确的授权Key" toast. With the new lines, the second call sees that init already succeeded and the key has not been rejected. It returns true straight away, with no new listener and no new check.

The failure path has to keep working, and it matters as much as the success path. If init returns false at startup, today the long "BMapManager  初始化错误!" toast appears and a later call tries init again. I keep both behaviours. The new flag `mEngineInited` takes the result of init on every attempt, so a false result leaves the next call free to retry.

The key check needs the same treatment. Verification finishes asynchronously. When `onGetPermissionState` reports a nonzero code it sets `m_bKeyRight` to false. After that the engine cannot really be called ready, even though init returned true. So the early return is guarded by `mEngineInited && m_bKeyRight`. A rejected key makes the next call run init again, which also re-runs the verification, for example after the network comes back. `m_bKeyRight` starts as true, so a check that is still pending counts as fine. A rejected key is not cleared by the retry itself. It turns true again only when the callback reports code 0, and until then each call retries. That matches the intent of "keep trying until verified".

The context parameter is the second weakness. Today `new BMapManager(context)` uses whatever the caller passes. The failure toast goes through `MyApplication.getInstance().getApplicationContext()` and ignores that parameter. If an activity is the first to reach the constructor, the process-wide manager holds that activity. I take `context.getApplicationContext()` once and use it for both the constructor and the toast. When onCreate passes the application itself, that context is the application, so startup behaves as before. An activity passed later can no longer be retained. The toast also stops depending on `mInstance`, so the comment in onCreate that justifies assigning `mInstance` first has to change. The listener still goes through `getInstance`, and that remains the reason for the ordering.

I also change the return type from void to boolean, returning whether the engine is initialised. A caller can then decide to show or hide map features without reading `m_bKeyRight` directly. Existing call statements that ignore the result still compile unchanged, and none of the known callers of this class use the method at all. All the other accessors, the static lists and the listener codes stay as they are.

I considered two simpler approaches and rejected both. Skipping init whenever `mBMapManager` is non-null would be wrong, because the manager exists even after a failed init, and a failed start could then never be retried. Moving the init call inside the existing null check has the same flaw. The separate flag is what tells "built" apart from "initialised successfully". I also considered sharing one listener instance across attempts. Once init runs only when needed, a new listener per real attempt is harmless, so that would add nothing to this fix.

The comments need to follow the code. The javadoc on `initEngineManager` now describes the run-until-success rule, the retry after a rejected key, the use of the application context and the return value. The comment on `m_bKeyRight` and the one inside `onGetPermissionState` mention that a false value allows the next call to retry.

A test should cover four cases. First, two consecutive calls after a successful init invoke init only once and both return true. Second, a failed init shows the toast, returns false, and the following call invokes init again. Third, setting `m_bKeyRight` to false through `onGetPermissionState` with a nonzero code makes the next call re-run init. Fourth, passing an activity leaves the manager built with the application context.

@@ -28,9 +28,16 @@
 public class MyApplication extends com.bravelio.szt.plugins.base.BaseApplication {
 	/**
 	 * Starts true and is set by onGetPermissionState: true on code 0, false on any other code.
+	 * While it is false, the next initEngineManager call runs init again to retry the key check.
 	 */
 	public boolean m_bKeyRight = true; // 授权Key正确，验证通过
 	public BMapManager mBMapManager = null;// 百度地图
+
+	/**
+	 * Holds the result of the last init call: true once init has succeeded, false after a failed
+	 * init so that the next initEngineManager call tries again.
+	 */
+	private boolean mEngineInited = false;
 
 	/**
 	 * Set in onCreate; getInstance returns null until then.
@@ -198,8 +205,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Assigned before initEngineManager so the failure toast and the listener can reach the
-		// application context through getInstance.
+		// Assigned before initEngineManager so the listener can reach the application context
+		// through getInstance.
 		mInstance = this;
 		initEngineManager(this);
 	}
@@ -219,19 +226,30 @@
 	}
 
 	/**
-	 * Creates the manager only on the first call but runs init on every call; a long toast is
-	 * shown when init returns false.
-	 */
-	public void initEngineManager(Context context) {
+	 * Creates the manager only on the first call and runs init until it has succeeded once.
+	 * Later calls return at once, unless the key check has since failed, in which case init runs
+	 * again. The manager and the failure toast use the application context of the given context,
+	 * so passing an activity does not keep it alive. A long toast is shown when init returns
+	 * false, and the next call tries again.
+	 *
+	 * @return true if the engine is initialised
+	 */
+	public boolean initEngineManager(Context context) {
+		if (mEngineInited && m_bKeyRight) {
+			return true;
+		}
+
+		Context appContext = context.getApplicationContext();
 		if (mBMapManager == null) {
-			mBMapManager = new BMapManager(context);
-		}
-
-		if (!mBMapManager.init(strKey, new MyGeneralListener())) {
-			Toast.makeText(
-					MyApplication.getInstance().getApplicationContext(),
-					"BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
-		}
+			mBMapManager = new BMapManager(appContext);
+		}
+
+		mEngineInited = mBMapManager.init(strKey, new MyGeneralListener());
+		if (!mEngineInited) {
+			Toast.makeText(appContext, "BMapManager  初始化错误!",
+					Toast.LENGTH_LONG).show();
+		}
+		return mEngineInited;
 	}
 
 	public static MyApplication getInstance() {
@@ -260,8 +278,8 @@
 
 		@Override
 		public void onGetPermissionState(int iError) {
-			// Any nonzero code shows a toast that includes the code and clears m_bKeyRight; code 0
-			// sets it back to true.
+			// Any nonzero code shows a toast that includes the code and clears m_bKeyRight, which
+			// lets the next initEngineManager call retry; code 0 sets it back to true.
 			System.out.println("非零值表示key验证未通过======>" + iError);
 			if (iError != 0) {
 				// 授权Key错误：
